Once a cart payment signature is requested, the screen cannot call it off: a late reply still starts payment, and asking again leaves two requests alive that can each start one. Let the screen abandon the pending request through `cancelPaySign()`, with the progress dialog hidden and no further callback. A newer signature request should replace one still pending, so the buyer pays only for the current choice.

`getPaySign` shows the progress dialog, subscribes, and then lets go of the request. RxJava hands `onSubscribe` a `Disposable`, the one handle that could stop delivery, and the body there is empty. So every reply that arrives reaches `onNext`, and a successful one passes its bean to `pay`. If the buyer has changed their mind in the meantime, payment starts anyway. The presenter belongs to `PayCartOrderActivity`, which creates it in `initPresenter`, so that screen is the natural place to decide when to give up, but it has nothing to call.

I want to keep the `Disposable` in a field and add a public `cancelPaySign` that disposes it, clears the field and hides the dialog. Hiding has to happen there, because a disposed observer no longer receives any of the three callbacks that hide the dialog today. A boolean that `onNext` checks would also suppress the payment, but it would have to be reset for each request and could not tell an old reply from a new one. Disposing the particular subscription avoids that confusion.

One field can only track one request, so `getPaySign` itself first cancels whatever is pending. Take two calls, first with cart A and then with cart B before A answers, both successful. Under the present lines both replies reach `onNext` and `pay` runs twice, once for each. Under the new lines A is disposed before B is sent, and `pay` runs once, with B's bean. With a single call followed by `cancelPaySign` before the reply, `pay` runs once today as there is no way to stop it; afterwards it runs zero times and the dialog is hidden.

A request that has already delivered should not count as pending. I clear the field in `onNext` and in `onError`, right after the dialog is hidden, so a later cancel does nothing and a normal second purchase does not hide a dialog needlessly before showing its own. A stream that completes without any item would leave the field set; the next cancel then disposes something finished and hides the dialog once more, which is harmless. The method is meant for the main thread, where results are delivered, so no locking is needed. It also cannot recall what the server has already processed, and the comment should say so. How the model reacts to being disposed mid-call still has to be checked: a source that throws after disposal would send its error to RxJava's global handler, though a typical network adapter probably stays quiet.

A test should use a subject in place of the model's stream and pin down four things: cancelling before the reply yields no `pay` and a hidden dialog; two overlapping requests yield one `pay` with the second bean; cancelling with nothing pending touches the view not at all; and an uncancelled request still delivers its bean as before. The activity keeps working without changes, but it gains the cancel only once it calls the new method.

@@ -21,6 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PayCartOrderPresenter extends BasePresenter<PayCartOrderActivity, PayCartOrderModel> {
+    // The payment signature request that has not answered yet, or null when there is none.
+    private Disposable paySignDisposable;
+
     @Override
     protected PayCartOrderModel initMode() {
         return new PayCartOrderModel();
@@ -91,10 +94,27 @@
     }
 
     /**
+     * Abandons the pending payment signature request and hides the progress dialog. The view gets
+     * no further callback for that request, so a late signature no longer starts a payment. Does
+     * nothing when no request is pending. Call it on the main thread. A request that the server
+     * has already processed is not undone there.
+     */
+    public void cancelPaySign() {
+        if (paySignDisposable == null) {
+            return;
+        }
+        paySignDisposable.dispose();
+        paySignDisposable = null;
+        mView.hideProgressDialog();
+    }
+
+    /**
      * Shows the dialog, which onNext, onError and onComplete each hide. On a normal run, onNext
-     * and then onComplete both call hideProgressDialog.
+     * and then onComplete both call hideProgressDialog. A request that is still pending is
+     * cancelled first, so only the newest one can lead to a payment.
      */
     public void getPaySign(CartInfo cartInfo) {
+        cancelPaySign();
         mView.showProgressDialog();
         mModel.getPaySign(cartInfo)
                 .subscribeOn(Schedulers.io())
@@ -102,11 +122,13 @@
                 .subscribe(new Observer<PaySignBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        paySignDisposable = d;
                     }
 
                     @Override
                     public void onNext(PaySignBean bean) {
                         mView.hideProgressDialog();
+                        paySignDisposable = null;
                         // A success response hands the whole PaySignBean to pay, not just its
                         // data. A failure response passes the server message to getSignFailed.
                         if (bean.isSuccess()) {
@@ -119,6 +141,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideProgressDialog();
+                        paySignDisposable = null;
                         // Errors are split by a case-sensitive substring test on the message. A
                         // message containing "timeout" shows the str_net_timeout text through
                         // getSignFailed. A message such as "connect timed out", or a null message,
